The mood popup fails badly when it is wired up wrong. If a mood is tapped before `setClickListener` has been given a callback, the user gets a bare NullPointerException from inside the click handler. That trace says nothing about the missing callback. The same happens if the layout lacks one of the expected views: the constructor crashes with an NPE that does not name the missing view. Passing null to `setClickListener` is accepted without complaint, and the failure only shows up on the first tap.

Each of these mistakes should fail with a clear message that names the cause. Passing a null callback should be rejected at the point where it is passed.

Today the constructor inflates `view_mood_popupwindow` and looks up five views with `view.findViewById`. It then calls `setPopu` and immediately calls `setOnClickListener` on the four text views. Nothing checks the lookups. If the layout is renamed or one of the ids is dropped, the first failure is a NullPointerException on `popLayout.setAnimation(...)` inside `setPopu` or on one of the four `setOnClickListener(this)` calls. The trace points at a line of this class, but it does not say which id was missing or that the layout is the cause.

The second weakness is in `onClick`. Each case calls `onClickListener.sign(...)` directly. The field is only set by `setClickListener`, and the header comment already warns that it has to be called before any choice is tapped. Nothing enforces that. If a caller shows the popup first and wires the callback later, or forgets it, tapping "高兴" gives an NPE from a click handler deep in the framework's dispatch. `setClickListener(null)` is accepted silently and causes the same delayed crash. The one known caller, the sign-in activity, builds the window and then passes a non-null anonymous `MoodPopupWindow.OnClick`. The problem is about making misuse diagnosable, not about a bug in that caller.

For the lookups I want a small private generic helper, `requireView(int id, String name)`. It calls `view.findViewById(id)` and throws an IllegalStateException when the result is null. The message names the layout and the missing id. The existing code already assigns `findViewById` results to `TextView` and `LinearLayout` without casts, so the generic form of `findViewById` is in use. A helper declared as `<T extends View> T` keeps those five assignments cast-free as well. I pass the id name as a string because the message should carry the resource name, not a raw integer. Getting the name from the resources would mean another lookup inside an error path, which I would rather avoid. The helper reads the `view` field, which is assigned on the line before the lookups, so call order is fine.

I considered just putting five null checks inline in the constructor. That would repeat the same throw and message five times and bloat the constructor. The helper keeps each lookup on one line and keeps the wording of the error in one place.

For the callback, the four cases differ only in the enum constant. I will route them through one private method, `notifySign(MoodLevelEnum mood)`. It checks `onClickListener` and then calls `sign(mood.getCode())`. The check therefore lives in one place instead of four. The existing comment in the happy case still holds: only the code crosses the callback, the receiver gets an int, and nothing dismisses the window after a choice. If the listener is missing, the method throws an IllegalStateException. The message names the chosen mood through `mood.name()`, which is final on `Enum` and so cannot be altered by an override. It also says that `setClickListener` must be called before the popup is shown. I throw instead of silently ignoring the tap. A silent no-op would leave the user tapping a mood that does nothing, which is worse than a crash that names its cause.

`setClickListener` should reject null up front with an IllegalArgumentException. With that guard, a mistaken null shows up at the call that passed it, not at the first tap much later. This is a behaviour change: null was accepted before, so the note has to mention it. The known caller always passes a real callback, so it is not affected. The guard in `notifySign` is still needed, because the listener can simply never have been set.

Take a concrete case. A test constructs the popup, never calls `setClickListener`, and performs a click on the happy text view. Today that ends in a NullPointerException at `onClickListener.sign(MoodLevelEnum.HAPPY.getCode())`, with no message. After the change it throws an IllegalStateException whose message starts with "MoodPopupWindow: mood HAPPY was chosen before setClickListener was called". In the second case, `setClickListener(null)` is called. Today that returns normally and leaves the field null. After the change it throws an IllegalArgumentException saying a non-null OnClick callback is needed, and the field keeps its previous value.

The normal path must stay exactly as it is. With a listener set, tapping calm still calls `sign(MoodLevelEnum.CALM.getCode())` once and nothing more. The popup is not dismissed, and the root view's own click listener still dismisses on taps that reach it. The window settings in `setPopu` are untouched. There is no default branch in the switch today, and I am not adding one. Views other than the four choices never have this listener, and inventing a policy for them is outside this task.

The class header comment currently says only that `setClickListener` must be called first. That is no longer the whole story. I will rewrite it to say that the constructor checks for every expected view, that the callback must be non-null, and that a tap without one fails with an IllegalStateException. The Javadoc on `setClickListener` gets a note about the rejected null, in the same short Chinese style as the rest of the file's comments.

Tests should pin down four things. A tap with no listener gives an IllegalStateException naming the mood. `setClickListener(null)` gives an IllegalArgumentException. Each of the four taps with a recording listener delivers the matching `MoodLevelEnum` code exactly once. The popup is still showing after a choice. A layout test for the missing-view message is harder to set up, so checking `requireView` against the real layout is probably enough: construction succeeds, which shows all five ids resolve.

@@ -1,9 +1,12 @@
 /*
  * Full-screen popup offering four mood choices for signing in. Each choice maps to a MoodLevelEnum
  * code that is sent through the callback's sign method. The constructor inflates the layout,
- * configures the window through setPopu and routes the four choices to onClick, so
- * setClickListener must be called before any choice is tapped. Choosing a mood leaves the window
- * open, while a tap that reaches the root view closes it.
+ * checks that every expected view is present (failing with an IllegalStateException that names the
+ * missing id), configures the window through setPopu and routes the four choices to onClick.
+ * setClickListener must be called with a non-null callback before any choice is tapped; passing
+ * null is rejected with an IllegalArgumentException, and a tap without a callback fails with an
+ * IllegalStateException that says so. Choosing a mood leaves the window open, while a tap that
+ * reaches the root view closes it.
  */
 package com.selvolio.yushi.view.widget;
 
@@ -34,11 +37,11 @@
 	public MoodPopupWindow(Context context) {
 		this.context = context;
 		view = LayoutInflater.from(context).inflate(R.layout.view_mood_popupwindow, null);
-		happyTextView = view.findViewById(R.id.view_mood_popupwindow_happy_textview);
-		calmTextView = view.findViewById(R.id.view_mood_popupwindow_calm_textview);
-		angerTextView = view.findViewById(R.id.view_mood_popupwindow_anger_textview);
-		distressedTextView = view.findViewById(R.id.view_mood_popupwindow_distressed_textview);
-		popLayout = view.findViewById(R.id.view_mood_popupwindow_layout);
+		happyTextView = requireView(R.id.view_mood_popupwindow_happy_textview, "view_mood_popupwindow_happy_textview");
+		calmTextView = requireView(R.id.view_mood_popupwindow_calm_textview, "view_mood_popupwindow_calm_textview");
+		angerTextView = requireView(R.id.view_mood_popupwindow_anger_textview, "view_mood_popupwindow_anger_textview");
+		distressedTextView = requireView(R.id.view_mood_popupwindow_distressed_textview, "view_mood_popupwindow_distressed_textview");
+		popLayout = requireView(R.id.view_mood_popupwindow_layout, "view_mood_popupwindow_layout");
 		setPopu();
 		happyTextView.setOnClickListener(this);//高兴
 		calmTextView.setOnClickListener(this);//平静
@@ -54,6 +57,20 @@
 		});
 	}
 	/**
+	 * 查找布局中的控件,缺失时给出明确的错误信息
+	 * @param id 控件id
+	 * @param name 控件id名称,用于错误信息
+	 * @return 找到的控件
+	 */
+	private <T extends View> T requireView(int id, String name) {
+		T found = view.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("MoodPopupWindow: layout view_mood_popupwindow has no view with id "
+					+ name + "; the mood popup cannot be built without it");
+		}
+		return found;
+	}
+	/**
 	 * 设置弹窗
 	 */
 	private void setPopu(){
@@ -65,22 +82,33 @@
 		this.setContentView(view);
 		popLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_translate_in));
 	}
+	/**
+	 * 把选中的心情交给回调
+	 * @param mood 选中的心情
+	 */
+	private void notifySign(MoodLevelEnum mood) {
+		if (onClickListener == null) {
+			throw new IllegalStateException("MoodPopupWindow: mood " + mood.name()
+					+ " was chosen before setClickListener was called; call setClickListener before showing the popup");
+		}
+		onClickListener.sign(mood.getCode());
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.view_mood_popupwindow_happy_textview://高兴
-				// Only the enum's code crosses the callback, so the receiver gets an int rather
-				// than the enum, and the window stays open after any choice.
-				onClickListener.sign(MoodLevelEnum.HAPPY.getCode());
+				// Only the enum's code crosses the callback (see notifySign), so the receiver gets
+				// an int rather than the enum, and the window stays open after any choice.
+				notifySign(MoodLevelEnum.HAPPY);
 				break;
 			case R.id.view_mood_popupwindow_calm_textview://平静
-				onClickListener.sign(MoodLevelEnum.CALM.getCode());
+				notifySign(MoodLevelEnum.CALM);
 				break;
 			case R.id.view_mood_popupwindow_anger_textview://生气
-				onClickListener.sign(MoodLevelEnum.ANGER.getCode());
+				notifySign(MoodLevelEnum.ANGER);
 				break;
 			case R.id.view_mood_popupwindow_distressed_textview://难受
-				onClickListener.sign(MoodLevelEnum.DISTRESSED.getCode());
+				notifySign(MoodLevelEnum.DISTRESSED);
 				break;
 		}
 	}
@@ -95,9 +123,13 @@
 	}
 	/**
 	 * 点击事件回调监听
-	 * @param onClickListener 回调接口
+	 * @param onClickListener 回调接口,不能为null
+	 * @throws IllegalArgumentException 回调为null时
 	 */
 	public void setClickListener(OnClick onClickListener){
+		if (onClickListener == null) {
+			throw new IllegalArgumentException("MoodPopupWindow: setClickListener needs a non-null OnClick callback");
+		}
 		this.onClickListener = onClickListener;
 	}
 }
